When a newer member list arrives on the ranking screen, it replaces the old one on the spot and nothing shows who has climbed or dropped. On a leaderboard that is the interesting part, and today a reader has to remember the old order.

Please show, after a member's name, an up or down arrow with the number of places moved compared with the list shown just before. Members who kept their place, or were not in the previous list, get no mark. The marks should survive the screen being recreated, and the names themselves must not change.

The loss happens in refreshRanks. It clears rankList, adds everything from ranks and notifies the adapter. Just before the clear, both orders are in memory: the rows the reader is looking at in rankList, and the rows about to replace them in ranks. After the clear the old order is gone, and the row binding only calls setText with getRankName, so the screen has nothing left from which to tell a climb from a drop. The comparison therefore has to be made at the top of that method.

I compare against whatever list is on screen at that moment. The first list to arrive meets an empty rankList and produces no marks, which is right because there is nothing to compare it with. Every later list is measured against the one it replaces. The first load probably delivers a stored list followed by a fresh one, in which case the marks mean movement since the stored copy; how old that copy can be still has to be checked, but the wording "compared with the list shown just before" holds either way.

Take three members with ids 7, 3 and 9 on screen in that order, and a new list ordered 9, 7, 3. Under the present lines the rows are simply swapped and the three names appear bare. With the change, computeMoves records old positions 0, 1 and 2, then finds 9 at position 0, which gives 2 minus 0, or 2; 7 at position 1, which gives -1; and 3 at position 2, also -1. If member 9 is called "Harbour", its row reads "Harbour ↑2", and the other two names are followed by " ↓1".

A second example covers the quiet cases. If the new list is 7, 3, 5 after 7, 3, 9, members 7 and 3 keep positions 0 and 1 and so get no entry, and 5 has no old position and gets none either. The screen shows three plain names. I prefer leaving a newcomer unmarked to inventing a number of places for someone whose earlier place is unknown. Member 9 has left the list, so there is no row to mark.

I count by position in the list and not by the value of getRank. Position is what the reader sees move, and it needs no assumption about that value's type. The cost is that two members sharing a rank could trade rows and both show an arrow although their rank is equal. I accept that, since the rows did visibly move. It also follows that when somebody near the top disappears, everybody below is shown one place up, which is a fair description of a leaderboard.

The moves go into a map keyed by the member's id, with String.valueOf applied so the key is text whatever type getRankId returns. Names would be a poor key, because two members may share one. I could hang the movement on LevelRank itself, but that means touching a model other screens probably use, for something that only makes sense between two lists on this screen. A separate map, refilled in place alongside rankList, keeps it local.

Recreation needs care. The screen saves the list under state_listdata and restores it with addAll, without going through refreshRanks. If only the list were saved, a rotation would silently wipe the arrows. So I store the map beside it under state_rank_moves, inside the same non-empty check, and read it back right after the members are added. A HashMap is Serializable, so the Bundle takes it directly, which is why the field is declared as HashMap rather than Map. A saved state without that key gives null, and then the list is restored with no marks.

For display I append to the text of the name view. The rank number would be the obvious neighbour, but it is probably not visible on the rows that carry a medal, and those are the rows where movement matters most. A dedicated view would need a layout change, which is more than this deserves. Only the displayed text changes; the name held in the LevelRank is left alone, so anything reading getRankName gets what it gets today. Recycled rows are safe because the text is set on every bind, with or without a mark. An empty or null name stays as it is, so no arrow stands alone and no "null ↑2" appears.

One limit is worth accepting: a long name may be cut off by the view and take its arrow with it. Putting the mark in front would avoid that, but marked names would then no longer line up with unmarked ones. Both callers open the screen through start with an activity and a board, and that does not change.

A test should pin down computeMoves, which is static and needs no screen: the rotation of 7, 3, 9 into 9, 7, 3 giving 2, -1 and -1; an identical list giving an empty map; an empty earlier list giving an empty map; and a newcomer having no entry while the others are still counted. A check on a device should then confirm that the arrows are still there after a rotation, and that a long name with a mark looks acceptable in the row.

@@ -36,7 +36,9 @@
 import com.zebra.paoyou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRankListActivity extends RefreshListActivityBase implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,12 @@
      * Shared with UserRankAdapter; refilled in place, never replaced.
      */
     private final List<LevelRank> rankList = new ArrayList<LevelRank>();
+
+    /**
+     * Places moved since the previously shown list, by member id: positive is up, negative is
+     * down. Members who kept their place or are new have no entry.
+     */
+    private final HashMap<String, Integer> rankMoves = new HashMap<String, Integer>();
 
     private UserRankAdapter adapter;
     private SettingsApi session;
@@ -72,6 +80,12 @@
             List<LevelRank> levelRanks = savedInstanceState.getParcelableArrayList("state_listdata");
             if (levelRanks != null && !levelRanks.isEmpty()) {
                 rankList.addAll(levelRanks);
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> moves =
+                        (HashMap<String, Integer>) savedInstanceState.getSerializable("state_rank_moves");
+                if (moves != null) {
+                    rankMoves.putAll(moves);
+                }
             }
         }
         this.initViews(savedInstanceState);
@@ -87,6 +101,7 @@
         super.onSaveInstanceState(outState);
         if (!this.rankList.isEmpty()) {
             outState.putParcelableArrayList("state_listdata", (ArrayList<LevelRank>) this.rankList);
+            outState.putSerializable("state_rank_moves", this.rankMoves);
         }
     }
 
@@ -116,7 +131,43 @@
         return rankList.isEmpty();
     }
 
+    /**
+     * Compares list positions, not getRank, and leaves out members who did not move or who are
+     * missing from the earlier list.
+     */
+    static Map<String, Integer> computeMoves(List<LevelRank> before, List<LevelRank> after) {
+        Map<String, Integer> oldPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < before.size(); i++) {
+            oldPositions.put(String.valueOf(before.get(i).getRankId()), i);
+        }
+        Map<String, Integer> moves = new HashMap<String, Integer>();
+        for (int i = 0; i < after.size(); i++) {
+            String id = String.valueOf(after.get(i).getRankId());
+            Integer oldPosition = oldPositions.get(id);
+            if (oldPosition != null && oldPosition != i) {
+                moves.put(id, oldPosition - i);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * The member's name, followed by an arrow and the number of places if the member moved.
+     */
+    private String getNameWithMove(LevelRank member) {
+        String name = member.getRankName();
+        Integer move = rankMoves.get(String.valueOf(member.getRankId()));
+        if (move == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + (move > 0 ? " ↑" : " ↓") + Math.abs(move);
+    }
+
     private void refreshRanks(List<LevelRank> ranks) {
+        // Compared before the clear, while rankList still holds the rows on screen.
+        Map<String, Integer> moves = computeMoves(rankList, ranks);
+        rankMoves.clear();
+        rankMoves.putAll(moves);
         rankList.clear();
         rankList.addAll(ranks);
         adapter.notifyDataSetChanged();
@@ -299,7 +350,7 @@
                 holder.description.setVisibility(View.VISIBLE);
             }
             holder.scoreLayout.setVisibility(View.GONE);
-            holder.rankName.setText(rank.getRankName());
+            holder.rankName.setText(getNameWithMove(rank));
             // A non-empty gender picks the female or male icon when it matches either of the two
             // spellings tested for each, and the generic icon otherwise; an empty or null gender
             // hides the icon. The null case is ruled out before equals is called on the value.
